The blackboard-image setting is only tested one way: turning images off. Nothing checks that a user can turn them back on, or that doing so stores the choice and updates the label. A regression in the show branch would therefore go unnoticed.

Today `turnOffImagesInTheBlackboard` logs in, opens the settings and picks item 1 of the chooser. It then checks that the tip reads `R.string.no_show` and that `is_show_image` is stored as false, read with a default of true. The chooser's item 0, the show choice, is never tapped, so a bug that ignored it would pass every test in the class. A plain fresh-install check would not catch it either: before any choice the label already reads `R.string.show`, and the preference falls back to its default.

So the new case must first turn images off, then turn them back on through the same row. That way the label and the stored value have to change twice, and the final state cannot come from defaults. Checking `Boolean.TRUE` against a default of false mirrors the existing assertion. FALSE is only possible from a stored value in the old test, and TRUE is only possible from a stored value in the new one. For example, if the show item did nothing, the label would stay `no_show` and the preference would read FALSE, so both checks would fail. If it works, the label reads `show` and the preference reads TRUE.

The route login, Mine tab, `llt_setting`, await `SettingActivity` with a limit of 3000 is already repeated in the settings tests. A fourth copy is the point where a shared helper pays off, the same way `openMyDetails` serves the profile tests. So I add `openSettings(account)` next to it, returning the activity like its sibling. I leave the existing settings tests as they are so this stays one focused addition.

Item 0 being the show choice is inferred from the existing comment that item 1 hides. The label assertion after the tap confirms it, just as the old test's label check confirms item 1. Each chooser tap is followed by `app.settle(200)`, as in the existing test, so the dialog's handler has run before the label is read.

@@ -72,6 +72,14 @@
 		app.tap("btn_tab_mine");
 		app.tap("rlt_mine_head");
 		return app.await(MyDetailInfoActivity.class, 3000);
+	}
+
+	/** Shared route to the settings screen: log in, switch to the Mine tab and tap its settings row. */
+	private SettingActivity openSettings(String account) {
+		app.loginAs(account);
+		app.tap("btn_tab_mine");
+		app.tap("llt_setting");
+		return app.await(SettingActivity.class, 3000);
 	}
 
 	/** The Mine tab shows who is logged in. */
@@ -267,6 +275,23 @@
 		assertEquals(Boolean.FALSE, SharedPreferencesHelper.getInstance().getData("is_show_image", true));
 	}
 
+	/** Images turned off in the blackboard can be turned back on; the choice is kept and shown. */
+	@Test
+	public void turnImagesBackOnInTheBlackboard() {
+		openSettings("zhangsan");
+		app.tap("rlt_setting_black_broad_show_image");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		app.settle(200);
+		assertEquals(AppDriver.string(R.string.no_show), app.text("black_broad_show_image_tip"));
+		app.tap("rlt_setting_black_broad_show_image");
+		// Item 0 is the show choice, as the label check below confirms.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		app.settle(200);
+		assertEquals(AppDriver.string(R.string.show), app.text("black_broad_show_image_tip"));
+		// Read with a default of false, so TRUE can only come from a stored value.
+		assertEquals(Boolean.TRUE, SharedPreferencesHelper.getInstance().getData("is_show_image", false));
+	}
+
 	/** The version row of the settings asks the server for the last version; the installed one is the last. */
 	@Test
 	public void theVersionCheckSaysThisIsTheLatestVersion() {
